The parental control tests only ever set one rating, PG, and read it back. Nothing checks that the other ratings the service lists can be set and then read back as well. A broken mapping for G, PG-13, R or NC-17 would go unnoticed. Add coverage that walks every listed rating through a set and a read, then resets. The reset should leave the service on the last listed rating.

Today the test class registers a callback under REF and sends every request through setParentalControlRating. Each answer is read with `send`, and the current rating is read with `rating()`, which sends a GET_RATING request. The happy-path test fetches the list of ratings only to compare it as a JSON string. It then sets PG with passcode 1234, resets with passcode 987654 and expects NC-17. The wrong-passcode test tries G with 0000 and expects a refusal. So G is only ever tried on the refused path. PG-13, R and NC-17 are never set through SET_RATING at all. If the service stored or echoed any of those under the wrong name, no test would notice.

I want a new case driven by the list the service itself returns, rather than another hard-coded rating. The test reads the GET_RATINGS answer as a JSONArray. For each entry it sends SET_RATING with that rating and passcode 1234, checks that the answer arrives as "success", and then checks that `rating()` gives the same string back. Driving it from the list means a rating added to the service later gets covered without touching the test. I considered copying the five names into the test. The first test already pins the exact list, so doing that again would add nothing.

At the end the new test resets with 987654 and expects the rating to be the last entry in the list. This matches the existing comment that a reset returns to the last of the listed ratings. The comment in the wrong-passcode test warns that state carries over between tests, so ending on a reset also leaves the service where the reset path puts it. That way the walk through the ratings does not leak into whatever runs next.

The loop sets each rating starting from whatever the previous one was. That assumes passcode 1234 is accepted no matter what the current rating is. The existing test already relies on this, since it sets PG from whatever rating it finds. If the list came back empty, the loop would check nothing and reading index -1 would throw. That still fails loudly rather than passing quietly, so I am not adding a separate emptiness check. The JSONArray type needs an import. It is probably org.json's, the same type behind `getJSONArray` that the first test already calls.

For example, the present lines never send SET_RATING with "R", so a service that stored "R" as "NC-17" would still pass every test. With the new case, the fourth iteration sends "R" and then reads the rating. Reading "NC-17" in that iteration makes assertEquals("R", ...) fail. A correct service answers "success" and reads back "R". After the final reset it reads "NC-17", which equals the last entry of ["G","PG","PG-13","R","NC-17"].

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,4 +70,23 @@
         assertEquals(DataError.DATA_ERROR_ACCESS_FORBIDDEN.getErrorId(), refused.code);
         assertEquals(before, rating());
     }
+
+    @Test
+    public void everyListedRatingCanBeSetAndReadBack() throws Exception {
+        JSONArray ratings = send(new ParentalControlRequestParcelable(
+                RequestType.REQUEST_PARENTAL_CONTROL_GET_RATINGS)).object().getJSONArray("ratings");
+
+        // Walk the ratings the service lists, so a rating added later is covered as well.
+        for (int i = 0; i < ratings.length(); i++) {
+            String wanted = ratings.getString(i);
+            Heard set = send(new ParentalControlRequestParcelable(
+                    RequestType.REQUEST_PARENTAL_CONTROL_SET_RATING, wanted, "1234"));
+            assertEquals("success", set.what);
+            assertEquals(wanted, rating());
+        }
+
+        // Reset so later tests start from the reset rating, the last of the listed ratings.
+        send(new ParentalControlRequestParcelable(RequestType.REQUEST_PARENTAL_CONTROL_RESET_RATING, null, "987654"));
+        assertEquals(ratings.getString(ratings.length() - 1), rating());
+    }
 }
